Text message holders handle a badly identified sender poorly. When the member type in a message's remote extension is unusable, the sender silently becomes a guest and nobody can tell why. A mention can go out with an empty nickname even though other sources for it exist. A position without both coordinates fails with a bare index or null error.

Unusable member types, including ones matching no known role, should still give guest, but with a logged reason. Nicknames should fall back as far as the sender account, with a warning logged at that point. Bad positions should be rejected with an IllegalArgumentException that says what was wrong.

The three weak spots share one theme: the holder has to say who sent a message, and when the data for that is incomplete it either swallows the failure or passes the gap along. I want each failure to end in a usable value plus an explanation or, where no usable value exists, in an exception that names the fault.

I start with getMemberType. It casts the value under "type" to Integer inside a try, and the catch is empty apart from a comment. A wrong class, an exception from the extension itself and a failure inside typeOfValue all end in the same MemberType.GUEST with no trace. The fallback is sensible, because a role nobody can read should not be shown as a higher one. The silence is the defect.

Take a remote extension where "type" holds the String "1". Today the cast throws a ClassCastException, the catch discards it, and the caller gets GUEST. With the new lines the instanceof check fails, the result is still GUEST, and the log carries the message uuid and the reason that "type" should be an Integer but is java.lang.String. Someone looking at a sender without a role tag then knows where to look.

I considered accepting other numeric classes or parsing strings, since that would rescue some of these values. I decide against it. It would change which role a message shows, and these lines give no sign that such values are legitimate. Reporting the class first is the smaller step, and the log will show whether a wider reading is ever needed.

A null stored under "type" passes containsKey, so it does not count as absent. Today it most likely fails when typeOfValue unboxes it, which again gives GUEST. The explicit check makes that outcome certain and words it as "but is null". A missing extension or a missing key keeps returning NORMAL without any log entry, because that is an ordinary message and not an error.

An Integer that matches no role is a separate case. The present code returns whatever typeOfValue gives. Whether that can be null still has to be checked against the SDK, but if it is, the switch in getNickWithRole throws a NullPointerException, and ChatRoomViewHolderText switches on the same result. Turning null into GUEST with its own reason closes that off cheaply. Any non-null result is returned as it comes.

I keep the surrounding catch of Exception instead of narrowing it. The method is used while a row is being bound, and a single broken message should not take the list down. What changes is that the exception is now handed to the log as the cause. The small reporting helper also has to survive a null bound message, because today that case ends in GUEST too; reading the uuid without a check would make the handler itself throw.

Next is the mention. In sendAitEvent the nickname is chosen by which object is present, not by whether it holds a name. A member-join attachment gives its operator nick, an extension gives its sender nick, and only when neither exists does getNickWithRole run. An extension with an empty sender nick therefore wins over a perfectly good name on the message itself.

Suppose a message has an extension whose sender nick is empty while getFromNick returns "blue". Today the AitBean carries the empty nick. With the new lines the empty value is noticed, getNickWithRole runs, and it starts from "blue", adding a role tag only if the member type calls for one. If the extension's sender nick is "green", the mention carries "green" exactly as now, because the first choice is untouched.

I reuse getNickWithRole for this and do not write a second chain. It is already the answer when there is no extension, so an empty name and a missing extension now lead to the same text. For a join attachment with no operator nick it is also a fitting source, since the event is addressed to message.getFromAccount() and that method resolves the name for the same message.

The chain in getNickWithRole has an open end of its own: the display name from TeamDataCache is used without any check. The cache probably has its own fallback, but nothing here guarantees it, and a chat room session may well not be a team it knows. Using the account when the result is empty gives the reader something that identifies the sender. If the account is empty as well there is nothing better to offer, so I leave that value alone. The warning names the message uuid and not the account, which is enough to find the message.

The position is different, because no honest default exists for a missing coordinate. Given an array of length 1, the present code works out the nickname and then fails on location[1] with an ArrayIndexOutOfBoundsException; given null it fails with a NullPointerException. The new check runs first and throws an IllegalArgumentException ending in "has length 1" or "is null". Sending the event with zeros would only put the mention popup in the wrong corner and hide the caller's mistake. Dropping the event quietly would repeat the very problem I am fixing. ChatRoomViewHolderText and ChatRoomMsgViewHolderNotification both call this method and probably pass arrays filled from a view position, so they should never meet the exception.

For the reports I use the platform's Log at warning level, because the message is still displayed and the fallback is deliberate. A row can be bound many times while scrolling, so one bad message may log repeatedly. I accept that; remembering which messages were already reported would add state to the holder for little gain. The comments that describe the old cast and the old order of nicknames have to follow the new behaviour, and so does the summary at the top.

Tests should pin the member type first: no extension and no "type" key give NORMAL, while a String, a null and a throwing getRemoteExtension all give GUEST. For mentions they should cover an empty sender nick, an empty operator nick and a non-empty one that must win unchanged, and then a null and a one-element position, checking the exception text. A case with every nickname source empty should yield the account. Plain JVM tests will need Log and TextUtils stubbed or an Android-aware runner, since both are platform classes.

@@ -2,13 +2,15 @@
  * Binds a text chat message into its bubble: the body is padded, colored and link-highlighted
  * according to whether the message was received or sent, and face expressions are rendered into
  * it. It also resolves sender nicknames with role tags read from the bound message's remote
- * extension. Mention and copy actions are published through EventManager as AitBean payloads
+ * extension; a role that cannot be read is logged and counts as guest, and a sender without any
+ * nickname is shown by account. Mention and copy actions are published through EventManager as AitBean payloads
  * carrying the sender account and a window position.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.viewholder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
  * 文本消息项
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderText";
 
     @Override
     public int getContentResId() {
@@ -76,7 +80,8 @@
     public String getNickWithRole(ChatRoomMessage message) {
         String nick;
         // The nickname falls back in order: the message's own nick, then the extension's sender
-        // nick, then the team cache display name for the session and account.
+        // nick, then the team cache display name for the session and account, and finally the
+        // account itself.
         if (!TextUtils.isEmpty(message.getFromNick())) {
             nick = message.getFromNick();
         } else if (message.getChatRoomMessageExtension() != null
@@ -84,6 +89,11 @@
             nick = message.getChatRoomMessageExtension().getSenderNick();
         } else {
             nick = TeamDataCache.getInstance().getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount());
+            if (TextUtils.isEmpty(nick)) {
+                // The account still identifies the sender when no source has a name.
+                Log.w(TAG, "No nickname for message " + message.getUuid() + ", using the sender account");
+                nick = message.getFromAccount();
+            }
         }
         // The role tag comes from getMemberType, which reads this holder's bound message rather
         // than the message argument.
@@ -112,32 +122,66 @@
     public MemberType getMemberType() {
         try {
             Map<String, Object> remoteExt = this.message.getRemoteExtension();
-            if (remoteExt != null && remoteExt.containsKey("type")) {
-                // A non-Integer value makes the cast throw, so the catch below yields GUEST.
-                Integer typeValue = (Integer) remoteExt.get("type");
-                return MemberType.typeOfValue(typeValue);
-            }
-            // Without a remote extension or a "type" key the sender counts as NORMAL.
-            return MemberType.NORMAL;
+            if (remoteExt == null || !remoteExt.containsKey("type")) {
+                // Without a remote extension or a "type" key the sender counts as NORMAL.
+                return MemberType.NORMAL;
+            }
+            Object typeValue = remoteExt.get("type");
+            if (!(typeValue instanceof Integer)) {
+                // The key is present but its value cannot name a role.
+                return guestForUnreadableType("\"type\" should be an Integer but is "
+                        + (typeValue == null ? "null" : typeValue.getClass().getName()), null);
+            }
+            MemberType memberType = MemberType.typeOfValue((Integer) typeValue);
+            if (memberType == null) {
+                // Callers switch on the result, so null must not reach them.
+                return guestForUnreadableType("\"type\" has the unknown value " + typeValue, null);
+            }
+            return memberType;
         } catch (Exception e) {
-            // Unreadable member type falls back to guest.
-        }
-        // Reached only through the catch, since both paths in the try return.
+            // One broken message must not stop the list from being bound.
+            return guestForUnreadableType("reading the remote extension failed", e);
+        }
+    }
+
+    /**
+     * Logs why the sender's member type is unusable and returns the GUEST fallback.
+     *
+     * @param reason what is wrong with the member type
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private MemberType guestForUnreadableType(String reason, Exception cause) {
+        // The bound message itself may be what is missing.
+        String uuid = this.message == null ? "unknown" : this.message.getUuid();
+        Log.w(TAG, "Member type of message " + uuid + " falls back to GUEST: " + reason, cause);
         return MemberType.GUEST;
     }
 
+    /**
+     * Publishes a mention of the message's sender.
+     *
+     * @param message  the message whose sender is mentioned
+     * @param location window position, holding at least x and y
+     * @throws IllegalArgumentException if location is null or has fewer than two entries
+     */
     public void sendAitEvent(ChatRoomMessage message, int[] location) {
-        String nick;
+        // There is no sensible default position, so a bad one is the caller's error.
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("nim_ait needs a window position with x and y, but location "
+                    + (location == null ? "is null" : "has length " + location.length));
+        }
+        String nick = null;
         // A member-join attachment supplies the operator's nick; otherwise the extension's sender
-        // nick is used as is, and getNickWithRole runs only when there is no extension.
+        // nick is used as is.
         if (message.getAttachment() instanceof ChatRoomRoomMemberInAttachment) {
             nick = ((ChatRoomRoomMemberInAttachment) message.getAttachment()).getOperatorNick();
         } else if (message.getChatRoomMessageExtension() != null) {
             nick = message.getChatRoomMessageExtension().getSenderNick();
-        } else {
+        }
+        if (TextUtils.isEmpty(nick)) {
+            // Neither source exists, or the one that does carries no name.
             nick = getNickWithRole(message);
         }
-        // location must hold at least two entries, read as x and y.
         EventManager.sendEvent(new EventBusBean(
                 "nim_ait")
                 .setEventData("aitbean", new AitBean(message.getFromAccount(), nick, location[0], location[1])));
